Every row in the flash category list has the same white background, so a screen cannot point the shopper to one particular item, such as the one they came to see. Let the owner of the list mark one goods entry to stand out with a light tint, then change or clear that mark later. Doing so must not count as a new exposure. With nothing marked, all rows stay white.

bindGoodsHolder fills a row and then calls setBackgroundColor(Color.WHITE) on its itemView unconditionally. Nothing in the adapter records that one goods entry is special. If a fragment tints an itemView from outside, the next bind paints that row white again. The choice of colour therefore has to be made during binding, from state that the adapter holds.

I keep that state as a nullable GoodsFlashSaleBean property, highlightedGoods, instead of a position. A stored position would point at a different item as soon as rows are inserted above it, whereas the bean stays attached to its own row. I match by reference, because I should not assume how the bean defines equality. The cost is that refilling the list with new instances drops the tint until the owner sets the property again, so a comment says this. The property starts as null, and the constructor keeps its signature, so FragmentFlashCategoryList can go on creating the adapter with itself and an empty ArrayList.

Changing the mark while the list is on screen needs a refresh. A plain notifyItemChanged would run the whole of bindGoodsHolder again, including setSpm and trackExposure, although the goods have not changed. I send a private payload object with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is painted. Any other bind goes to super, which by default leads to the ordinary two-argument bind. AdapterRecyclerBase probably leaves that variant alone, but this still has to be checked.

Take a list of goods A, B and C. Today all three rows are bound white, and there is no way to ask for anything else. With the new property set to B, position 1 gets the colour 255, 245, 230, while positions 0 and 2 stay white. Setting it to C afterwards notifies positions 1 and 2 with the payload, so B returns to white and C is tinted, and trackExposure does not run for either. Setting C again returns early and notifies nothing. Setting null repaints C white.

Two edge cases shape the helpers. A null highlight must never match a null list entry, so both the notification and the colour choice check for null first. If the same instance appears twice in the list, every matching row is notified, which agrees with what a full bind would paint. Tests should pin down the white default, the move from one goods entry to another, clearing the mark, and a payload bind that leaves exposure registration untouched. The comment at the top of the file says that the background is white, so it has to mention the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods to rows of the category list. Each row is a FlashSaleGoodsHolder inflated
  * from listitem_flash_goods and given the owning fragment. onBindViewHolder hands off to
- * bindGoodsHolder, which runs the base bind and fills the holder. It then sets a white background,
+ * bindGoodsHolder, which runs the base bind and fills the holder. It then sets the background
+ * (white, or a light tint for highlightedGoods),
  * attaches an SPM value and registers exposure tracking. Both the SPM value and the tracking read
  * state from the fragment: its viewParams tab id and its viewTraceModel root SPM.
  */
@@ -20,6 +21,22 @@
 import com.selritix.jollychic.ui.sale.flashsale.flashsale.entity.GoodsFlashSaleBean
 
 class AdapterFlashCategoryList(val fragment: FragmentFlashCategoryList, list: List<GoodsFlashSaleBean>) : AdapterRecyclerBase<RecyclerView.ViewHolder, GoodsFlashSaleBean>(fragment.activityCtx, list) {
+
+    private val highlightColor = Color.rgb(255, 245, 230)
+    private val backgroundPayload = Any()
+
+    // Goods whose row is tinted so that it stands out, or null for none. It is matched by reference,
+    // so it has to be set again after the list is refilled with new instances.
+    var highlightedGoods: GoodsFlashSaleBean? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyBackgroundChanged(previous)
+            notifyBackgroundChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGoodsHolder(parent, viewType)
@@ -50,9 +67,31 @@
 
         holder.setDisplayType(1)
         holder.bindGoods(goods, position)
-        holder.itemView.setBackgroundColor(Color.WHITE)
+        bindBackground(holder.itemView, goods)
         holder.setSpm(buildSpmItemValue(position))
         trackExposure(position, goods, holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of highlight repaints the row only, without registering its exposure again.
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            bindBackground(holder.itemView, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBackground(view: View, goods: GoodsFlashSaleBean?) {
+        val highlighted = goods != null && goods === highlightedGoods
+        view.setBackgroundColor(if (highlighted) highlightColor else Color.WHITE)
+    }
+
+    private fun notifyBackgroundChanged(goods: GoodsFlashSaleBean?) {
+        list.forEachIndexed { index, item ->
+            if (goods != null && item === goods) {
+                notifyItemChanged(index, backgroundPayload)
+            }
+        }
     }
 
     private fun buildSpmItemValue(position: Int): String {
